Users can only delete conversations one at a time, and undo works the same way. Clearing several chats means one database transaction per chat, and taking that back means remembering each id and restoring it separately. We want to hide a selection of conversations in one step, and undo the whole selection in one step as well. Conversations that are already hidden, or not stored, should be left alone, and the caller should be told which ones were actually hidden, so an undo brings back exactly those. Deleting or restoring a single conversation must behave as it does today.

Deleting a conversation has two halves today. deleteConversationLocally sets the deletedLocally flag on the model inside a transaction and stores it, then queues a DeleteConversationsWorker job under a unique name built from the other user's id, with a 15 second delay. restoreConversationLocally does the reverse: it clears the flag if the row is still hidden and cancels the work with that name. Both take exactly one conversation, so nothing here treats a selection as one action.

A screen that wants multi-select can call the single method in a loop, and that works after a fashion, but the costs are real. Every call opens and commits its own transaction, and since reads return live results, a list on screen would probably refresh once per conversation instead of once for the gesture. If something throws halfway, the earlier conversations are hidden and scheduled while the later ones are not.

The loop also has trouble with conversations that are hidden already. The single delete doesn't look at the current flag; it sets it and schedules regardless. With APPEND_OR_REPLACE, a second delete for the same user while a job is pending is chained after the first, so a selection that overlaps an earlier delete queues redundant work. Worse, a loop has no way of knowing which conversations it really changed, and a later undo would bring back something the user deleted in an earlier, separate action.

So I want a batch delete that takes a collection of other-user ids, flags all matching visible rows in one transaction, schedules one job for each row it changed, and returns the ids of those rows. The returned list is what makes undo honest: the caller hands it straight to a batch restore and gets back the state from before the gesture, no more and no less.

I take ids rather than models for the batch. The restore side already works on ids, and a list of ids is easy to keep while an undo prompt is showing. Models would be awkward, because a caller could pass a live result list whose contents change while the flags are being set. The price is that an id without a stored row can't be hidden, whereas the single delete can store an unmanaged model it is given. For a selection made from stored conversations that is the right behaviour, and such an id is simply missing from the result.

Take a concrete case: a and b are visible, c was deleted a few seconds ago and its job is still pending, and d has no row. Looping the present method over the models for a, b and c commits three transactions, queues jobs for a and b, and chains a second job behind the one for c. Passing a, b, c and d to the batch delete commits one transaction, hides a and b, queues two jobs and returns a and b. The flag and the pending job for c are untouched.

Undoing with that returned list clears the flags on a and b in one transaction and cancels their two jobs, while c stays hidden and its delete goes ahead. If the caller restored all of a, b and c instead, c would reappear and its job would be cancelled. That is why I return the hidden ids instead of leaving callers to reuse the selection they passed in.

Repeated ids need no special handling. The lookup asks for a row with that id whose isDeletedLocally is false, and it runs inside the same transaction that sets the flag. Given a twice, the first pass hides it and the second finds no visible match, so a is returned once and gets one job. An empty collection runs an empty transaction, schedules nothing and returns an empty list.

I considered giving a batch one job carrying all the ids, or a shared tag to cancel by. Either would break the link between one conversation and one unique work name, and restoring a single chat out of a batch would no longer stop its delete. The worker also receives one id under DeleteConversationsWorker_Conversation_ID, and it probably reads just that one. Keeping a job per conversation means the worker needs no change, and single and batch operations can be mixed freely on the same chat.

To avoid writing the scheduling twice, I let the existing scheduling block become a private method that takes the other user's id, and both deletes call it. The input key, the 15 second delay, the work name and the APPEND_OR_REPLACE policy all stay as they are. The single delete still schedules whether or not the conversation was already hidden, because changing that isn't part of this request.

On the restore side the batch method carries the logic, and restoreConversationLocally passes it a one-element list. The loop has to continue where the old code returned, otherwise one missing conversation would stop the rest from being restored. The cancel still runs for every id passed, even when no hidden row matched, exactly as the single restore does now. I drop the copyToRealmOrUpdate call there: the row comes from a query, so it is already managed and setting the flag inside the transaction is enough.

Failure behaviour follows from the order of the steps. If the transaction throws, Realm rolls back all the flags, nothing has been scheduled yet, and the exception reaches the caller. If the context reference has been cleared, the rows are still hidden or shown again and the WorkManager step is skipped, which matches the single operations today. The flags are committed before any job is queued or cancelled, again the same order as now.

Nothing else in the program should have to move. The conversation loader asks whether each conversation is deleted locally by the other user's id, and since a batch sets the same flag on the same rows, it gets the right answer for them. The header comment describes deletion as a matter of one conversation, and the comment beside the cancel says where the matching work name is built, so both need to follow the new arrangement.

A test should pin the mixed case first: visible, already hidden, unknown and repeated ids in one call, checking the flags, the returned ids and that only the newly hidden rows get work. A second should undo with the returned list and check that the earlier deletion and its job survive. A third should hide two conversations together and restore one through the single method, proving that the other stays hidden with its job pending. It is also worth checking that a missing id placed first in a batch restore doesn't keep the later ones from coming back.

@@ -3,9 +3,10 @@
  * conversations, profile pictures, bros and the lookup lists for profile fields. init must run
  * first, because it sets the default configuration and opens the single Realm instance that every
  * other method uses. Realm instances are bound to the thread that opened them. Writes go through
- * executeTransaction, and reads return live managed objects or RealmResults. Deleting a
- * conversation takes two steps: a local flag hides it at once, and a delayed WorkManager job
- * follows that restoreConversationLocally can cancel.
+ * executeTransaction, and reads return live managed objects or RealmResults. Deleting one or
+ * several conversations takes two steps: a local flag hides them at once, and one delayed
+ * WorkManager job per conversation follows. restoreConversationLocally and
+ * restoreConversationsLocally can cancel those jobs.
  */
 package com.cytelio.thebroapp.manager;
 
@@ -45,6 +46,8 @@
 import io.realm.Sort;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -153,6 +156,38 @@
             conversationModel.setDeletedLocally(true);
             realm.copyToRealmOrUpdate(conversationModel);
         });
+        scheduleConversationDeletion(conversationModel.getAnotherUserId());
+    }
+
+    /**
+     * Hides several conversations in one transaction, so live results change once and either all
+     * of them are hidden or none is. Returns the ids that this call actually hid; pass them to
+     * restoreConversationsLocally to undo exactly this call.
+     */
+    @NonNull
+    public List<String> deleteConversationsLocally(@NonNull Collection<String> anotherUserIds) {
+        final List<String> hiddenIds = new ArrayList<>();
+        mRealm.executeTransaction(realm -> {
+            for (String anotherUserId : anotherUserIds) {
+                // Matches only rows that are still visible, so missing conversations, repeated ids
+                // and conversations hidden by an earlier delete are skipped.
+                ConversationModel model = realm.where(ConversationModel.class).equalTo("anotherUserId", anotherUserId)
+                        .equalTo("isDeletedLocally", false).findFirst();
+
+                if (model == null)
+                    continue;
+                model.setDeletedLocally(true);
+                hiddenIds.add(anotherUserId);
+            }
+        });
+        // One job per conversation, so each of them can still be restored on its own.
+        for (String hiddenId : hiddenIds) {
+            scheduleConversationDeletion(hiddenId);
+        }
+        return hiddenIds;
+    }
+
+    private void scheduleConversationDeletion(String anotherUserId) {
         if (contextRef != null && contextRef.get() != null) {
             final WorkManager workManager = WorkManager.getInstance(contextRef.get());
             // The job waits 15 seconds before running, which leaves a window for
@@ -161,32 +196,44 @@
             WorkRequest workRequest = new OneTimeWorkRequest
                     .Builder(DeleteConversationsWorker.class)
                     .setInputData(new Data.Builder()
-                            .putString("DeleteConversationsWorker_Conversation_ID", conversationModel.getAnotherUserId()).build())
+                            .putString("DeleteConversationsWorker_Conversation_ID", anotherUserId).build())
                     .setInitialDelay(15, TimeUnit.SECONDS).build();
             // Each other user gets their own unique work name. With APPEND_OR_REPLACE, a second
             // delete for the same user is chained after a pending one, or replaces it if the
             // earlier work failed or was cancelled.
-            workManager.enqueueUniqueWork("deleteConversation " + conversationModel.getAnotherUserId(), ExistingWorkPolicy.APPEND_OR_REPLACE, (OneTimeWorkRequest) workRequest);
+            workManager.enqueueUniqueWork("deleteConversation " + anotherUserId, ExistingWorkPolicy.APPEND_OR_REPLACE, (OneTimeWorkRequest) workRequest);
         }
     }
 
     public void restoreConversationLocally(@NonNull String anotherUserId) {
-        mRealm.executeTransaction(realm -> {
-            // Matches only rows still flagged as deleted, so restoring a visible or missing
-            // conversation changes nothing locally, though the cancel below still runs.
-            ConversationModel model = realm.where(ConversationModel.class).equalTo("anotherUserId", anotherUserId)
-                    .equalTo("isDeletedLocally", true).findFirst();
-
-            if (model == null)
-                return;
-            model.setDeletedLocally(false);
-            realm.copyToRealmOrUpdate(model);
-        });
-        // Undo also stops the server delete that deleteConversationLocally scheduled.
+        restoreConversationsLocally(Collections.singletonList(anotherUserId));
+    }
+
+    /**
+     * Shows several hidden conversations again in one transaction and cancels the delayed delete of
+     * each of them.
+     */
+    public void restoreConversationsLocally(@NonNull Collection<String> anotherUserIds) {
+        mRealm.executeTransaction(realm -> {
+            for (String anotherUserId : anotherUserIds) {
+                // Matches only rows still flagged as deleted, so restoring a visible or missing
+                // conversation changes nothing locally, though the cancel below still runs.
+                ConversationModel model = realm.where(ConversationModel.class).equalTo("anotherUserId", anotherUserId)
+                        .equalTo("isDeletedLocally", true).findFirst();
+
+                if (model == null)
+                    continue;
+                model.setDeletedLocally(false);
+            }
+        });
+        // Undo also stops the server deletes that scheduleConversationDeletion queued.
         if (contextRef != null && contextRef.get() != null) {
-            // This name must equal the one built in deleteConversationLocally exactly, or the
-            // cancel finds no work.
-            WorkManager.getInstance(contextRef.get()).cancelUniqueWork("deleteConversation " + anotherUserId);
+            final WorkManager workManager = WorkManager.getInstance(contextRef.get());
+            for (String anotherUserId : anotherUserIds) {
+                // This name must equal the one built in scheduleConversationDeletion exactly, or
+                // the cancel finds no work.
+                workManager.cancelUniqueWork("deleteConversation " + anotherUserId);
+            }
         }
     }
 
